The community "my activities" list adapter can get into a broken state when it receives bad data. If setData gets a null list, it clears its rows and then crashes, without telling the RecyclerView or posting a new count. A null row is accepted silently and only crashes later, while that row is bound, far from where the bad data came in.

Both setData and appendData should reject such input right away, with a message that says what was wrong and where. A rejected call should leave the existing rows untouched. A single unformattable date should not take down the whole list.

The adapter keeps its rows in a private ArrayList called mDatas. There are two ways to change it. setData clears the list and copies in the new one. appendData adds to the end. After either one, the adapter posts mDatas.size() under "reset_vp_height_my_activities" and then calls notifyDataSetChanged. Neither method checks what it is given. The fragment passes them whatever `it` holds after loading, so whatever the loader produces goes straight into mDatas.

The worst case is setData with a null list. mDatas.clear() runs first, so the old rows are gone. Then mDatas.addAll(null) throws a NullPointerException from inside ArrayList, and the method stops there. The count is never posted and notifyDataSetChanged never runs. The RecyclerView still believes the old rows exist, but getItemCount now returns 0. On the next layout pass this probably shows up as an inconsistency or index error, which points nowhere near the real cause. Any listener sizing the view pager from the posted count also keeps the stale height.

The second case is a list that contains a null element. addAll accepts it without complaint, and the count that gets posted includes it. Nothing fails until onBindViewHolder reaches that position and calls itemBean.getIcon_url() on null. That happens during layout, maybe only after the user scrolls, and the stack trace shows no sign of setData or appendData. appendData has the same problem, and also the same null-list NullPointerException. appendData at least has not cleared anything first, but its message still says nothing useful.

What I want is simple. Both entry points check their input before touching mDatas and throw an IllegalArgumentException whose message names the method and, for a null row, its index and the list size. The order matters most in setData. If the check runs before mDatas.clear(), a rejected call leaves the old rows, the last posted count and the RecyclerView's view of the data all in step. The check goes into one private static helper, requireValidRows, which takes the list and the operation name so the message says which call failed. A helper keeps the two methods identical in behaviour without copying the loop.

I considered being lenient instead: treat a null list as empty and drop null rows. That would hide a broken response behind an empty or shortened list. It would also make the posted count differ from what the caller handed over, which is exactly the kind of quiet mismatch this adapter's count protocol should avoid. I also considered guarding inside onBindViewHolder. That still fails too late, at bind time, and it cannot restore the rows that setData already threw away. Rejecting at the door is the only option that fixes both problems.

The check itself is a null test on the list, then one pass with an index so the message can report the position. Responses here are small lists of activities, so one extra pass per load costs nothing worth measuring. I use an indexed loop rather than contains(null) because the index is the useful part of the message.

Here are two examples, starting from five rows shown. Today, setData(null) leaves mDatas empty, throws a bare NullPointerException, posts nothing and tells the RecyclerView nothing. With the change, it throws IllegalArgumentException with "setData: the list of activities is null", and all five rows stay with the RecyclerView still consistent. Now start from three rows and call appendData with [a, null, b]. Today the call succeeds and posts 6, and binding position 4 later throws a NullPointerException. With the change, it throws "appendData: activity at index 1 of 3 is null", keeps the three rows and posts nothing.

Valid input behaves exactly as before. The check throws only for null or for a null element, which the fragment cannot rightly pass today. The clear, addAll, submitValue and notifyDataSetChanged sequence keeps its order. The posted values stay the same, for example 3 after replacing five rows with three, and 7 after appending four to three. An empty list is still valid: setData with an empty list still clears and posts 0, and appendData with an empty list still posts the unchanged total. The existing comments about the posted count stay true.

The date is the one place in binding where a single row can still break the list. The stored date_time value goes through DateUtils.formatTimeInMillis. If that value is malformed in a way the formatter cannot handle, the exception escapes onBindViewHolder and probably takes the whole screen down because of one field. I wrap just that call in a try that catches RuntimeException. On failure the date view gets an empty string, and the icon, label, rewards and name still show. I store the result in a CharSequence local so it works whether the formatter returns a String or any other CharSequence, and it goes to setText exactly as before. This is not a reason to loosen the row checks. A null row has nothing to show, while a bad date spoils only one field.

The header comment above the package line describes what the adapter does with its count. It should also say that invalid lists are rejected before anything changes and no count is posted in that case, because a listener on the count key may rely on that. I add that sentence there. I also add short Javadoc on setData and appendData stating the exception and the guarantee that the rows are kept. There is a comment in setData explaining why the check comes before the clear, so nobody later moves it below clear(). The comment above the date call gets one more line explaining the fallback.

Nothing else in the adapter depends on this. The constructor's reply to "click_my_activities" reads mDatas.size(), which now can never be out of step after a failed setData. getItemCount and onBindViewHolder are unchanged apart from the date. No public signature changes, so the fragment's calls compile and behave as before. The fragment probably does not catch anything around these calls, so a bad response will now crash at the call site with a clear message instead of later during layout. That is the intended trade.

A test should pin down four things. First, setData(null) on an adapter holding rows throws IllegalArgumentException with the "setData" message, and getItemCount afterwards equals the earlier count. Second, appendData with a null at index 1 of 3 names that index and size and leaves the count unchanged. Third, no value is submitted under the count key for either rejected call. Fourth, valid setData and appendData calls still post 3 and 7 in the examples above. For the date fallback, a bind test needs a row whose date_time the formatter rejects, if such a value exists for its type, and should expect an empty date text with the other fields filled in.

@@ -3,7 +3,9 @@
  * rewards, name and formatted date. Each time the rows are replaced or extended, the current row
  * count is posted under the "reset_vp_height_my_activities" key on XZEventBus. The same count is
  * posted again whenever a "click_my_activities" event arrives, so a listener can get the size
- * again on request.
+ * again on request. A null list, or a list holding a null row, is rejected by setData and
+ * appendData with an IllegalArgumentException before anything changes; in that case no count is
+ * posted and the rows already shown stay as they are.
  */
 package com.almelor.cassava.adapter;
 
@@ -47,7 +49,16 @@
         });
     }
 
+    /**
+     * Replaces all rows with the given ones.
+     *
+     * @throws IllegalArgumentException if newDatas is null or holds a null row; the current rows
+     *                                  are kept and no count is posted
+     */
     public void setData(List<MyActivity> newDatas) {
+        // Checked before clearing: failing halfway would leave mDatas empty while the RecyclerView
+        // still expects the old rows.
+        requireValidRows(newDatas, "setData");
         mDatas.clear();
         mDatas.addAll(newDatas);
         // The count is posted after the list is replaced and before the redraw. For example,
@@ -56,12 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones.
+     *
+     * @throws IllegalArgumentException if newDatas is null or holds a null row; the current rows
+     *                                  are kept and no count is posted
+     */
     public void appendData(List<MyActivity> newDatas) {
+        requireValidRows(newDatas, "appendData");
         mDatas.addAll(newDatas);
         // Posts the new total, not the number added. For example, 3 existing rows plus 4 appended
         // posts 7.
         XZEventBus.INSTANCE.submitValue("reset_vp_height_my_activities", mDatas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the calling method and, for a null row, its index in the given
+     * list, so bad data is reported where it enters the adapter instead of later while a row is
+     * bound.
+     */
+    private static void requireValidRows(List<MyActivity> rows, String operation) {
+        if (rows == null) {
+            throw new IllegalArgumentException(operation + ": the list of activities is null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": activity at index " + i
+                        + " of " + rows.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -86,7 +121,14 @@
         holder.reward_des.setText(itemBean.getRewards());
         holder.name_des.setText(itemBean.getName());
         // The stored date_time value is turned into display text by DateUtils.formatTimeInMillis.
-        holder.date_des.setText(DateUtils.formatTimeInMillis(itemBean.getDate_time()));
+        // A value it cannot format leaves the date empty instead of failing the whole layout pass.
+        CharSequence dateText;
+        try {
+            dateText = DateUtils.formatTimeInMillis(itemBean.getDate_time());
+        } catch (RuntimeException e) {
+            dateText = "";
+        }
+        holder.date_des.setText(dateText);
     }
 
     public interface OnItemClickListener {
